A group's bounds can be matched against a query range only by registration time. For last time and finish time there is only a single-value check. A caller who wants every group whose last-time or finish-time span meets, or lies inside, a period cannot get a reliable answer from point checks. Both kinds of range query are wanted for those two fields, with the same semantics the registration-time queries already have.

The class keeps three inclusive pairs of bounds: start/end for registration time, startLTime/endLTime for last time and startR/endR for finish time. For registration time there are two range queries. `contain` is an overlap test (`start <= endTime && end >= startTime`) and `allContain` is a full-inclusion test (`start >= startTime && end <= endTime`). The other two pairs only have `containLTime(long)` and `containR(long)`, which check whether one value falls inside the span. The index already tracks all three spans, but only one of them can be queried by range, so pruning groups by a last-time or finish-time window is impossible today.

Point checks cannot stand in for overlap. Say the last-time bounds are [100,200] and the query is [50,250]. The whole span lies inside the query, yet `containLTime(50)` and `containLTime(250)` are both false, so a caller testing the endpoints would wrongly skip the group. With a query of [150,300], `containLTime(150)` is true and `containLTime(300)` is false. Endpoint checks say nothing clean about either overlap or inclusion.

I will add an overlap method and a full-inclusion method for each of the two remaining pairs. Each copies the exact comparisons of `contain` and `allContain` with the fields swapped, so all three dimensions behave the same, including how inverted query ranges are treated. For naming I considered new verbs such as overlapLTime. I prefer to mirror the existing names: a two-argument `containLTime(long, long)` and `containR(long, long)` for overlap, and `allContainLTime` and `allContainR` for inclusion. Someone who knows `contain` and `allContain` then reads these straight away. The one-argument versions keep their signatures and behaviour, so existing callers resolve exactly as before. Serialisation is untouched: `write` and `read` still move the same six longs in the same order.

With the new lines and last-time bounds [100,200]:
- `containLTime(150, 300)` is true, because 100 <= 300 and 200 >= 150.
- `containLTime(201, 300)` is false.
- `allContainLTime(50, 250)` is true.
- `allContainLTime(150, 300)` is false, because 100 < 150.

The finish-time pair gives the same results with startR/endR. Edge cases follow from the inclusive comparisons. A query that touches a bound, such as [200,300], overlaps. A default-constructed index has every pair at 0, so it behaves as the single point 0 until its bounds are changed by `reset`, `read` or the add methods.

The header comment currently says that `containLTime` and `containR` test single values and that only registration time is queried by range. That becomes incomplete, so I will reword it to describe the new queries. Tests should cover these cases:
- Overlap and inclusion for each pair, including queries that touch a bound.
- A query strictly outside on either side.
- A check that the one-argument overloads still return what they did.

@@ -1,9 +1,11 @@
 /*
  * Tracks the bounds of a group of Vip records: inclusive ranges of registration time, last time
  * and finish time. The Vip constructor or reset seeds every bound from one Vip, and addVip widens
- * each range. contain and allContain test a query range against the registration-time bounds,
- * while containLTime and containR test single values. write and read move the six longs in one
- * fixed order that must match on both sides.
+ * each range. contain and allContain test a query range against the registration-time bounds;
+ * containLTime and containR test either a single value or, given two, overlap with a query range,
+ * and allContainLTime and allContainR test full inclusion in a query range, all with the same
+ * semantics as contain and allContain. write and read move the six longs in one fixed order that
+ * must match on both sides.
  */
 package com.px.vip;
 
@@ -100,6 +102,35 @@
 	}
 	
 	/**
+	 * Overlap test against the last-time range, the same way contain works for registration time:
+	 * [100,200] with query [150,300] is true, and with query [201,300] it is false.
+	 */
+	public boolean containLTime(long startTime, long endTime) {
+		return startLTime <= endTime && endLTime >= startTime;
+	}
+	
+	/**
+	 * True only when the whole last-time range lies inside the query.
+	 */
+	public boolean allContainLTime(long startTime, long endTime) {
+		return startLTime >= startTime && endLTime <= endTime;
+	}
+	
+	/**
+	 * Overlap test against the finish-time range.
+	 */
+	public boolean containR(long startTime, long endTime) {
+		return startR <= endTime && endR >= startTime;
+	}
+	
+	/**
+	 * True only when the whole finish-time range lies inside the query.
+	 */
+	public boolean allContainR(long startTime, long endTime) {
+		return startR >= startTime && endR <= endTime;
+	}
+	
+	/**
 	 * The else-if is enough while startLTime <= endLTime: with [5,9], adding 3 gives [3,9], adding
 	 * 12 gives [3,12], and adding 7 changes nothing.
 	 */
